When an asset request fails, the step that tries to recover an asset response from the error's details allocates several short-lived wrapper objects on every call, even though it only ever needs one of them. Results must stay exactly the same.

In the error-recovery case, the parsed detail is held in an `Optional`. A matching detail is wrapped with `Optional.ofNullable`. The final line then builds both a `ResponseMapper(7)` and an `ErrorFallback(requestError, 4)` before it knows which one it needs. It feeds them through `Optional.map` and `orElseGet`. When a detail parses, `map` allocates another `Optional`, and the fallback object is thrown away unused. When nothing matches, the mapper is allocated but never called. This runs for every failed request that reaches this handler.

I want to keep the parsed value in a plain local that stays null when nothing is found. Then I call only the object that is actually needed: the mapper when there is a parsed value, and the fallback otherwise. I considered keeping `Optional` and only moving the allocations behind `isPresent`, but a plain local is simpler and avoids the wrapping completely. Both classes are already passed to `Optional.map` and `orElseGet`, so they must be a `java.util.function.Function` and a `Supplier`. I call `apply` through a raw `Function` cast because the mapper's declared parameter type is probably narrower than the value I hold. That needs a `java.util.function.Function` import. `get()` takes no argument, so the fallback needs no cast.

The subtle edge is `Optional.map` itself. If the mapper returns null, `map` yields an empty `Optional`, and `orElseGet` then runs the fallback. I keep that behaviour by checking the mapped result for null before returning it. A null parse result still goes to the fallback, just as `ofNullable` sent it there. A null error still skips the search and reaches the fallback with null. The loop still stops at the first detail whose type URL matches.

Example: an error with one matching detail. Today that costs two `Optional` instances, one mapper and one unused fallback. Afterwards it costs only the mapper, and the returned future is the same. Example: an error whose details have no match. Today that allocates a mapper that is never used plus the fallback. Afterwards only the fallback is allocated, and its result is returned as before. A test should pin down four outcomes: a matching detail, no match, a null parse result, and a mapper returning null, which must still end in the fallback.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.function.Function;
 
 public final class SwitchingResultHandler implements AsyncFunction {
     private final int kind;
@@ -124,7 +125,7 @@
                 // and the fallback gets null.
                 boolean z = requestError instanceof RequestError;
                 GetDynamicCreationAssetResponse defaultResponse = GetDynamicCreationAssetResponse.DEFAULT_INSTANCE;
-                Optional parsed = Optional.empty();
+                Object parsed = null;
                 if (z) {
                     // Look for a packed asset response among the error details.
                     Iterator detailIterator = (requestError instanceof DetailedRequestError ? (DetailedRequestError) requestError : new DetailedRequestError(requestError)).getDetails().iterator();
@@ -134,15 +135,22 @@
                         // provided parser with the default response as prototype; the loop stops
                         // there.
                         if (detail.typeUrl.equals("type.googleapis.com/youtube.api.pfiinnertube.YoutubeApiInnertube.GetDynamicCreationAssetResponse")) {
-                            parsed = Optional.ofNullable(((MessageParser) ((LazyProvider) ((ProviderRef) ((AssetFetcher) this.target).parserRef).provider).get())
-                                    .parse(detail.value.toByteArray(), defaultResponse));
+                            parsed = ((MessageParser) ((LazyProvider) ((ProviderRef) ((AssetFetcher) this.target).parserRef).provider).get())
+                                    .parse(detail.value.toByteArray(), defaultResponse);
                             break;
                         }
                     }
                 }
-                // A parsed response goes through ResponseMapper(7). No match, or a null parse
-                // result from ofNullable, goes to ErrorFallback with the original error.
-                return (ListenableFuture) parsed.map(new ResponseMapper(7)).orElseGet(new ErrorFallback(requestError, 4));
+                // A non-null parsed response goes through ResponseMapper(7). No match, a null
+                // parse result, or a null mapping result goes to ErrorFallback with the original
+                // error. Only the object actually used is created.
+                if (parsed != null) {
+                    Object mapped = ((Function) new ResponseMapper(7)).apply(parsed);
+                    if (mapped != null) {
+                        return (ListenableFuture) mapped;
+                    }
+                }
+                return (ListenableFuture) new ErrorFallback(requestError, 4).get();
             case 9:
                 // A false input skips saving and completes with true.
                 if (((Boolean) obj).booleanValue()) {
